The overview screen shows the connector's EVSE ID, but the user has no intended way to take it elsewhere. The ID is split over two text views, so anyone who needs it for a support request or a search has to type it out by hand, and mistakes are easy.

Let the user long-press the ID, on either part, to copy the complete ID exactly as the screen received it. The user should get some confirmation that the copy happened, without a doubled message on Android versions that already announce copies themselves. Everything else on the screen stays as it is.

bindViewData takes viewData.header.evseId and splits it for display: everything but the last four characters goes to evseIdPrefix, and the last four go to evseIdSuffix. Nothing in that block gives either view an action, so the ID is output only. The split also means that neither view holds the complete value. Even if the layout allowed text selection, which still has to be checked, a selection inside one view would give only part of the ID.

The complete string is still at hand as evseIdValue at the point where the two texts are set, so that is where I attach the copy action. The alternative is to read the texts back from the views and join them at tap time. That would work today, but it would tie the copied value to how the ID is displayed, and any later change to the split or its styling could alter what ends up on the clipboard. Capturing evseIdValue in the listener avoids that. One View.OnLongClickListener serves both views, because the user sees one ID and should not have to know which half to press.

The ID "DE*ABC*E1234" shows the difference. Under the present lines the prefix view shows "DE*ABC*E", the suffix view shows "1234", and this code does nothing with a long press on either. Under the new lines the texts are the same, and a long press on either part puts "DE*ABC*E1234" on the clipboard. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback for a long press.

The empty ID needs some thought. When evseIdValue is empty, the present code skips the block and both views keep the text they already had. I set the listener inside the same condition, so text and action always change together. If a first bind brings "DE*ABC*E1234" and a later one brings "", the screen still shows the first ID and a long press still copies it. If the first ID is empty, no listener is set and nothing can be copied. Setting the listener outside the condition would be worse, because a long press could then copy an empty string while an ID is on screen.

An ID of one to three characters is a separate matter. The call to take receives a negative count there and throws, before the listener is reached. That happens today as well, and such a short ID is probably not a real EVSE ID, so I leave that behaviour alone rather than mix it into this feature.

For confirmation, Android 13, which is API level 33, shows its own preview when an app writes to the clipboard. A message from the app would repeat it, so I show a toast only below level 33. The toast text is the ID itself. It tells the user exactly what was copied, and it needs no new translated string. The clip also needs a label, which is a description for the system and not part of the pasted text, so a fixed "EVSE ID" is enough. I write the API level as a named number in the companion object instead of using the platform's version constant, because that constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The clipboard comes from ContextCompat.getSystemService, which can return null. In that case the helper returns before the toast, so the user is never told about a copy that did not happen. ViewData and its Header keep their shape, so OverviewPresenter, which builds them, and ScreenState.Data, which carries the result, need no change. The companion object only gains private constants.

A test should bind "DE*ABC*E1234", long-press each view in turn and expect the full string on the clipboard both times. It should then bind an empty ID and expect the earlier ID to be copied still. A run at API level 32 should see the toast, and a run at level 33 should not.

@@ -9,7 +9,10 @@
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
@@ -167,10 +171,18 @@
         val evseIdValue = viewData.header.evseId
         // Splits the EVSE ID so its last four characters get their own view. For example,
         // "DE*ABC*E1234" gives the prefix "DE*ABC*E" and the suffix "1234". An empty ID leaves
-        // both views with whatever text they already had.
+        // both views with whatever text and long-press action they already had, so a long press
+        // always copies the ID that is on screen.
         if (evseIdValue.isNotEmpty()) {
             evseIdPrefix.text = evseIdValue.take(evseIdValue.length - 4)
             evseIdSuffix.text = evseIdValue.takeLast(4)
+            // Both parts copy the complete ID, since the user sees them as one value.
+            val copyListener = View.OnLongClickListener {
+                copyEvseId(evseIdValue)
+                true
+            }
+            evseIdPrefix.setOnLongClickListener(copyListener)
+            evseIdSuffix.setOnLongClickListener(copyListener)
         }
         // The contract and preauth rows are always bound, with null in place of their actions.
         contractRow.bind(viewData.contractRow, null)
@@ -236,6 +248,20 @@
             (urlLauncher as CustomTabsLauncher).openUrl(requireContext(), url, "")
         } catch (e: Exception) {
             // Failures to open the link are ignored
+        }
+    }
+
+    /**
+     * Puts the complete EVSE ID on the clipboard. Newer Android versions confirm a copy themselves,
+     * so the toast is shown only on older ones. Its text is the ID, which needs no translation.
+     * Without a clipboard service nothing is copied and no toast appears.
+     */
+    private fun copyEvseId(evseId: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EVSE_ID_CLIP_LABEL, evseId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, evseId, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -502,5 +528,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Describes the clip to the system. It is not part of the pasted text.
+         */
+        private const val EVSE_ID_CLIP_LABEL = "EVSE ID"
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
